Every gift test that opens a detail goes through the shared wait for the detail's action button, and that wait redoes all its work on every poll. Each pass looks the GiftDetailFragment up again by tag, searches its view for the button again, and gathers the button's text before it even checks whether the button is enabled. Over a wait of up to 30 seconds, and across every test in the package that uses it, this adds up. Each poll should reuse what it has already found and skip the text while the button is disabled. Callers should see the same result.

waitForButton is the one place where the gift tests wait for the detail dialog to be ready. Besides the test in this file, the follow-game, follow-rules, gift-actions and my-gift tests call it, sometimes twice in one test. Its Callable does three lookups on every poll. It asks GiftTests.dialog for the fragment tagged GiftDetailFragment, which probably searches the activity's fragment manager. It calls getView().findViewById(R.id.btn_get), which walks the detail's view tree. Then it asks GiftTests.text for the button's text, which probably gathers text from the button and its children. Only after all of that does it read isEnabled().

The lookups cannot be skipped on the first successful poll. On every later poll, though, their answers almost never change. Once the detail is up, it is the same fragment with the same root view and the same button until it is dismissed. The text is also wasted while the button is still disabled, because the && in the old condition evaluates contains(label) first. A disabled button makes the whole expression false no matter what the text says.

I want to replace the anonymous Callable and its one-element array with a small private static nested class, ButtonPoll. It holds main and label, plus the fragment, its view and the button it found last. waitForButton builds one of these, hands it to AppHarness.waitFor with the same 30000 limit, and returns the fragment the poll holds when the wait ends. That is the same fragment the old array would have held. The method keeps its signature, so every existing caller compiles unchanged and gets the same DialogFragment. The javadoc line that explains the one-element array would become false, so it has to be rewritten. I also want the header comment at the top of the file to say that the shared wait reuses what it has found.

The important part is knowing when the held objects have gone stale. The poll looks everything up again when there is no fragment yet, or when the held fragment is no longer added or is being removed. It also looks again when the fragment's getView() is no longer the view it held, or when the held button is no longer attached to a window. Each of these checks is a single method call, far cheaper than a fragment search, a tree walk and a text gathering. The first two cover a detail that is dismissed and shown again while a caller is waiting. The view check covers a fragment that rebuilds its layout. The attachment check is a guard in case the button is swapped out under the same root, which the detail layout probably never does.

A second, smaller saving is the order of the final test. It becomes button.isEnabled() && GiftTests.text(button).contains(label). The boolean is the same either way, assuming GiftTests.text has no side effects, which it probably does not. The difference is that a disabled button no longer costs a text walk.

An example with the alink in this file: suppose the detail shows its "领取" button but keeps it disabled for twenty polls while the gift loads. Today that is twenty fragment lookups, twenty findViewById walks and twenty text gatherings, all ending in false. With the new poll it is one fragment lookup, one findViewById and no text at all until the button enables. Now take the gift-actions test that waits for the gift_msg_cancel_book label. While the button is enabled but still shows the old label, the text is still read on each poll, as it must be. The fragment search and the view walk, however, happen only once.

There are edge cases around the view's life cycle. The tag lookup can return a fragment whose view is not created yet. In that case the held view and button are null and the poll returns false. On a later poll getView() no longer equals the null it holds, so the lookup runs again and finds the button. A GiftTests.dialog result of null leaves the held fragment null, so every poll searches again, exactly as today. Before the dialog window is attached, the button reports itself detached, so the lookups repeat each poll until it is attached. That costs no more than today.

I looked at other options in the code and rejected them. I could keep the anonymous class and widen the array to hold the view and button too. That stretches the array trick the old javadoc already had to explain, and typed fields in a named class read better. I could also look up the fragment once outside the loop. That would break the callers that wait again after the detail has been dismissed and reopened, and a poll that may start before the detail exists at all.

Nothing else in the file has to change. The test still waits for "领取", clicks btn_get on the returned fragment, and checks the message box, the stored record for scene 501 and the clipboard exactly as before. The label still has to be contained in the button's text, and the button must be enabled. The limit stays 30000, and the tag stays GiftDetailFragment.

For verification, the existing gift tests exercise the important paths. The first poll finds nothing, a disabled button turns enabled, and the button's label changes under an unchanged fragment in the cancel-book case. There is also a second wait after the detail is shown again. All of them should pass unchanged with fewer lookups per poll.

@@ -1,6 +1,7 @@
 /*
  * Opens a gift detail the way a notification's alink does, gets the gift, and checks that the code
- * is shown, stored and copied. waitForButton is shared with the other gift tests in this package.
+ * is shown, stored and copied. waitForButton is shared with the other gift tests in this package,
+ * and since it polls often, each poll reuses the fragment and button it has already found.
  * The code shown in the message box, the code in GiftLocalDataHelper and the clipboard text are
  * all compared against one another.
  */
@@ -50,23 +51,47 @@
 
 	/**
 	 * Polls for up to 30 seconds for the fragment tagged GiftDetailFragment to be shown with its
-	 * action button enabled and containing the label. The one-element array carries the fragment
-	 * out of the anonymous Callable, whose captured locals must be final.
+	 * action button enabled and containing the label. The fragment held when the wait ends is
+	 * returned.
 	 */
 	static DialogFragment waitForButton(final MainActivity main, final String label) {
-		final DialogFragment[] detail = new DialogFragment[1];
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				detail[0] = GiftTests.dialog(main, "GiftDetailFragment");
-				if (detail[0] == null) {
-					return false;
-				}
-				View button = detail[0].getView().findViewById(R.id.btn_get);
-				return GiftTests.text(button).contains(label) && button.isEnabled();
+		ButtonPoll poll = new ButtonPoll(main, label);
+		AppHarness.waitFor(poll, 30000);
+		return poll.detail;
+	}
+
+	/**
+	 * One wait for the detail's action button. The fragment, its view and the button are looked
+	 * up once and kept across polls; they are looked up again only when the fragment is no longer
+	 * added, is being removed, has a new view, or the button has left its window, as when the
+	 * detail is dismissed and shown again. The enabled state is read before the button's text is
+	 * gathered, so a disabled button costs no text walk.
+	 */
+	private static final class ButtonPoll implements Callable<Boolean> {
+		private final MainActivity main;
+		private final String label;
+		DialogFragment detail;
+		private View view;
+		private View button;
+
+		ButtonPoll(MainActivity main, String label) {
+			this.main = main;
+			this.label = label;
+		}
+
+		@Override
+		public Boolean call() {
+			if (detail == null || !detail.isAdded() || detail.isRemoving() || detail.getView() != view
+					|| (button != null && !button.isAttachedToWindow())) {
+				detail = GiftTests.dialog(main, "GiftDetailFragment");
+				view = detail == null ? null : detail.getView();
+				button = view == null ? null : view.findViewById(R.id.btn_get);
 			}
-		}, 30000);
-		return detail[0];
+			if (button == null) {
+				return false;
+			}
+			return button.isEnabled() && GiftTests.text(button).contains(label);
+		}
 	}
 
 	@Test
